While the device reports SCANNING, every Wi-Fi status update restarts the refresh spinner. Each restart builds a new rotation animation and snaps the icon back to 0°, so a long scan produces a steady stream of short-lived objects and a visibly jerky spinner. The spinner should keep turning smoothly across those updates, and starting it again while it is already turning should cost nothing.

`updateWifiInfo` is the busiest callback on this screen. It runs for every state report from the presenter. In the SCANNING branch it calls `updateApList()` and then `startRefreshAnim()` on every report. `startRefreshAnim` always allocates a fresh `RotateAnimation` and a fresh `LinearInterpolator`, configures them, and calls `refreshIv.startAnimation`. That replaces whatever animation the icon was running and resets the rotation to its start. `refreshWifiSuccess` calls it too.

The allocations and the restart are both waste. The spinner is already turning, and nothing about it has changed. The restart is also visible: the icon jumps back to 0° on each report instead of completing its 1000 ms turns. Take three SCANNING reports in a row. Today that means three `RotateAnimation` objects, three interpolators and three restarts from 0°. With the change, the first report builds one animation and starts it, and the next two return at once with the turn continuing where it was.

I will keep a single `Animation` field, built lazily on first use with exactly the present settings: pivot at the centre, 0 to 360, 999 repeats, 1000 ms, linear. `startRefreshAnim` then returns early when the spinner is already running that same animation. Reusing the instance across restarts is safe. When `startAnimation` is called, the view resets the start time, which also clears the ended and repeat state. So after `stopRefreshAnim` runs `clearAnimation`, the next start begins a clean turn.

I considered an early return on `isAnimRunning` alone and rejected it, because that flag and the actual animation can drift apart. After 999 repeats the animation finishes by itself, but nothing clears the flag. A flag-only check would then leave the icon frozen while scans keep coming. The early return therefore also requires three things: `refreshIv.getAnimation()` is still our instance, the instance exists, and `hasEnded()` is false. If any of these fails, the method falls through and restarts the animation as it does today. Building the animation once in `initView` would also work. I prefer lazy creation because it keeps the change inside the two places that own the spinner.

`isAnimRunning` is still set to true on every path that starts the animation, so `refreshList` stays blocked exactly as before. `stopRefreshAnim` is unchanged, and it still clears both the view animation and the flag. The method's doc comment needs one added sentence describing the early return.

A test should cover four cases. First, two consecutive calls leave the same `Animation` instance on the icon. Second, calling start, then stop, then start reattaches that instance and it runs again. Third, a call made after the animation has ended restarts it. Fourth, `isAnimRunning` is true after every start.

@@ -83,6 +83,10 @@
      */
     private boolean isExecRefresh = false;
     private boolean isAnimRunning = false;
+    /**
+     * Spinner rotation, built on first use and reused for every later start.
+     */
+    private Animation refreshAnim;
     /**
      * Last tapped row from either list; showConnectWithInputDialog reopens the password prompt
      * only when the reported SSID matches it.
@@ -733,15 +737,23 @@
 
     /**
      * One linear full turn per 1000 ms around the icon's centre, repeated 999 times. isAnimRunning
-     * blocks refreshList while it spins.
+     * blocks refreshList while it spins. A call while the same animation is still spinning returns
+     * at once, so repeated SCANNING updates neither allocate a new animation nor restart the turn.
      */
     private void startRefreshAnim() {
+        if (isAnimRunning && refreshAnim != null
+                && refreshIv.getAnimation() == refreshAnim
+                && !refreshAnim.hasEnded()) {
+            return;
+        }
         isAnimRunning = true;
-        Animation rotateAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setRepeatCount(999);
-        rotateAnim.setDuration(1000);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        refreshIv.startAnimation(rotateAnim);
+        if (refreshAnim == null) {
+            refreshAnim = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            refreshAnim.setRepeatCount(999);
+            refreshAnim.setDuration(1000);
+            refreshAnim.setInterpolator(new LinearInterpolator());
+        }
+        refreshIv.startAnimation(refreshAnim);
     }
 
     /**
